A screen that waits for usage-stats access only ever learns of success. If the wait is stopped after a time limit, nothing tells the screen, so it cannot offer a retry or restore its state, and access granted shortly before the stop can go unnoticed. Each caller also has to assemble the wait from raw message codes.

Provide one call that waits for access up to a given time and reports either granted or timed out, with a last look before giving up. A new wait replaces a running one, and a wait can be cancelled silently. Existing message-based callers must behave as today.

The handler runs a small polling loop. A 10086 message carries a Runnable, and when access is there the handler runs it and clears its queue. When access is missing it obtains a fresh message with the same code and the same Runnable and sends it again after 2 * 1000L milliseconds. A 10087 message is the only brake: it removes the pending 10086 messages and breaks.

That brake is silent. The 10087 branch never looks at the message's obj, so whoever started the wait hears nothing when it ends without access. A screen that wants to say "still not enabled, try again" has to keep a second timer of its own and hope it agrees with the handler's.

The brake can also lose a success. Checks happen only at intervals, and the stop removes the next one without asking whether access arrived in between. Suppose the first check runs at 0 ms, the stop is due at 5000 ms, and the user grants access at 4500 ms. The checks at 0, 2000 and 4000 all find nothing, the next is due at about 6000, and the stop at 5000 discards it. The queued action never runs although access is there.

The protocol is also left to callers. The app lock home screen clears both codes, sends its message with a 2000 ms delay and sends an empty 10087 after 60000 ms. That works, but any other screen that wants to wait has to repeat the same steps with the same bare numbers, and forgetting the 10087 gives a loop with no limit.

So I want the wait itself to be something this class offers. awaitUsageAccess takes the granted action, the timeout action and a time limit, and posts both messages. cancelUsageAccessWait removes both codes and runs nothing, which is what a screen needs when it goes away. The start method calls the cancel method first, so a second wait replaces the first instead of polling beside it.

The main design question is where the timeout action lives. A field on the handler is the obvious candidate, but it has to be reset on grant, on cancel and on replacement, and a missed reset fires a stale action. I prefer to let the messages carry it. A small private class, UsageAccessWait, holds both actions and travels as obj in the check message and in the stop message. Removing the messages then removes the whole state, and there is nothing left to forget.

UsageAccessWait implements Runnable, and its run method calls the granted action. This lets the 10086 branch treat it exactly like the plain Runnable that message-based callers post, so that branch needs no second path. Only the stop branch has to tell the two apart, and it does so with an instanceof test. An empty 10087 has a null obj, fails that test, and does just what it does now: it removes the pending checks and breaks.

When the stop message does carry a wait, endWait asks PermissionChecker.hasUsageStatsAccess once more. With the example above, the stop at 5000 ms now finds access and runs the granted action instead of dropping it. If the user never grants access, the same stop at 5000 ms finds nothing and runs the timeout action. I do not extend this last look to an empty 10087, because that message carries no action to run, and picking one out of the queue would change what existing callers get.

Only one outcome may be reported. On grant, finishGranted runs the action and then calls removeCallbacksAndMessages(null), as the present branch does, and that also sweeps away the pending stop message with its timeout action. On timeout, the pending check is removed before anything else happens, so the granted action cannot follow. Both branches run on the handler's own thread one after the other, so they cannot interleave.

The order inside finishGranted has a consequence I keep on purpose. Because the queue is cleared after the action returns, anything the action posts to mainHandler, including a new wait, is swept away. Reversing the order is tempting, but it would change results for callers that post a plain Runnable today, and that is not part of this work. I state the limit in the comment on awaitUsageAccess instead. The timeout action has no such limit, since nothing is cleared after it, so it can start a fresh wait directly, which is the natural retry.

A few inputs deserve care. The first check is sent without delay, so a caller that already has access gets its action on the next turn of the main looper instead of after two seconds. It is sent before the stop message, so even a limit of 0 lets the check go first. A null timeout action is allowed and means the caller does not care; a null granted action makes no sense, so I check that parameter on entry with the same Preconditions call used elsewhere here. Starting from another thread could overlap with a check in progress that re-posts the old action just after the removal, so the comment asks for the main thread.

With two methods and two branches now using the codes, I give 10086, 10087 and the interval private names. The values stay the same, which matters because the app lock home screen uses the numbers directly. The comment at the top describes the message protocol, and I extend it with the new entry points so that a reader finds the simpler way in first.

A test should drive the main looper with a controllable clock and a switchable permission answer. It should pin down that access at 4500 ms with a limit of 5000 runs only the granted action, that no access runs only the timeout action and stops the checks, that cancelling runs neither, and that a second wait silences the first. It should also hold the old contract: a plain Runnable in a 10086 message still runs on grant, and an empty 10087 still ends the polling without running anything.

@@ -4,7 +4,8 @@
  * AdManager. A caller posts a message with what 10086 and a Runnable in obj. The handler checks
  * PermissionChecker.hasUsageStatsAccess and then either runs the Runnable and clears its whole
  * queue, or re-posts the same Runnable two seconds later. A message with what 10087 stops the
- * polling by removing pending 10086 messages.
+ * polling by removing pending 10086 messages. awaitUsageAccess posts both messages for the caller
+ * and reports either outcome, granted or timed out; cancelUsageAccessWait ends a wait silently.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -19,6 +20,12 @@
             new byte[]{},
             new byte[]{}
     );
+
+    // Other classes post these two codes as plain numbers, so the values must not change.
+    private static final int MSG_CHECK_ACCESS = 10086;
+    private static final int MSG_STOP_POLLING = 10087;
+
+    private static final long CHECK_INTERVAL_MS = 2 * 1000L;
 
     /**
      * 主线程 Handler
@@ -52,6 +59,48 @@
         AdManager.INSTANCE.showGuide(Activity, AdManager.EventType.USAGE_ACCESS);
     }
 
+    /**
+     * Polls for usage-stats access and runs onGranted once it is there, or onTimeout (may be null)
+     * when timeoutMillis pass without it. Replaces a wait already running; call it on the main
+     * thread. mainHandler is cleared after onGranted returns, so onGranted must not post to it or
+     * start another wait; onTimeout may do both.
+     */
+    public static final void awaitUsageAccess(Runnable onGranted, Runnable onTimeout, long timeoutMillis) {
+        Preconditions.checkParameterIsNotNull(onGranted, "onGranted");
+        cancelUsageAccessWait();
+        UsageAccessWait wait = new UsageAccessWait(onGranted, onTimeout);
+        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_CHECK_ACCESS, wait));
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_STOP_POLLING, wait), timeoutMillis);
+    }
+
+    /**
+     * Ends a running wait without running either of its actions.
+     */
+    public static final void cancelUsageAccessWait() {
+        mainHandler.removeMessages(MSG_CHECK_ACCESS);
+        mainHandler.removeMessages(MSG_STOP_POLLING);
+    }
+
+    /**
+     * Both outcomes of one wait. It is a Runnable so that a check message can carry it like any
+     * plain granted action.
+     */
+    private static final class UsageAccessWait implements Runnable {
+
+        private final Runnable onGranted;
+        private final Runnable onTimeout;
+
+        UsageAccessWait(Runnable onGranted, Runnable onTimeout) {
+            this.onGranted = onGranted;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            onGranted.run();
+        }
+    }
+
     public static final class MainLooperHandler extends Handler {
 
         public MainLooperHandler(Looper looper) {
@@ -62,6 +111,22 @@
             ));
         }
 
+        private void finishGranted(Runnable action) {
+            action.run();
+            // Passing null removes every pending callback and message on this handler, including
+            // duplicate checks and the stop message, so no second outcome can follow.
+            removeCallbacksAndMessages(null);
+        }
+
+        private void endWait(UsageAccessWait wait) {
+            // Access may have arrived since the last check, so look once more before giving up.
+            if (PermissionChecker.hasUsageStatsAccess()) {
+                finishGranted(wait);
+            } else if (wait.onTimeout != null) {
+                wait.onTimeout.run();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A null message is ignored, and codes other than 10086 and 10087 fall through the
@@ -70,13 +135,17 @@
                 return;
             }
             switch (msg.what) {
-                case 10087: {
+                case MSG_STOP_POLLING: {
                     // Removing the pending 10086 messages ends the polling loop; messages with
                     // other codes stay queued.
-                    removeMessages(10086);
+                    removeMessages(MSG_CHECK_ACCESS);
+                    // An empty stop message has no outcome to report.
+                    if (msg.obj instanceof UsageAccessWait) {
+                        endWait((UsageAccessWait) msg.obj);
+                    }
                     break;
                 }
-                case 10086: {
+                case MSG_CHECK_ACCESS: {
                     Object obj = msg.obj;
                     if (obj != null) {
                         // obj must be a Runnable; any other type throws ClassCastException.
@@ -91,19 +160,15 @@
                                 new byte[]{}
                         ), bool);
                         if (bool) {
-                            r.run();
-                            // Passing null removes every pending callback and message on this
-                            // handler, including duplicate 10086 checks, so those queued checks
-                            // cannot run the action a second time.
-                            removeCallbacksAndMessages(null);
+                            finishGranted(r);
                         } else {
                             // not ready yet, check again later
                             Message message = Message.obtain();
-                            message.what = 10086;
+                            message.what = MSG_CHECK_ACCESS;
                             message.obj = r;
                             // Retries every 2000 ms with no limit until access is granted or a
                             // 10087 message arrives.
-                            sendMessageDelayed(message, 2 * 1000L);
+                            sendMessageDelayed(message, CHECK_INTERVAL_MS);
                         }
                     } else {
                         // A 10086 message without a Runnable in obj throws instead of being
